The element-job tests keep reaching list items, tabs and tree rows through the same long expression, such as at(list, list.getCellBounds(1, 1)), at(tabs, tabs.getBoundsAt(1), SEL) or at(tree, tree.getRowBounds(2)). Each use repeats the component and repeats the list index. A mismatched pair like getCellBounds(1, 2), or a rectangle taken from the wrong component, would quietly aim at another element. The assertions are also hard to read. I want each such lookup to name only the item, tab or row and the purpose. Every check must still test exactly what it tests today.

The fixture builds one window with a scrolled list of "a", "b" and "c", a tabbed pane with tabs "One" and "Two", and a tree whose row 1 is expanded. All lookups go through at(Component c, Rectangle r, ElementPurpose purpose). That method takes the component's screen origin, adds the rectangle's corner plus 3 pixels, and asks b.getElemFromPoint with a 5000 timeout. When the target is a cell, tab or row rather than a whole component, every caller computes the rectangle inline from the same component it passes as the first argument. For a list cell it also passes the index twice, once as each bound of getCellBounds.

The same shape appears again and again. It is in the purpose loop of elemFromPointServesEachPurpose and in its SEL block, and in the nested leaf row check. It is in elemRectangleIsTheScreenBounds, in the class-name check of attributeJobsWithAContextAndWithTheHandleAlone, in parentElement and in indexRulesForLabelsAndCollections. In sameObject it goes through the local rectangles b1 and leaf, and a further getCellBounds(2, 2) call sits inline. The list alone appears as list.getCellBounds(i, i) inside at(list, ...) about eight times, the tab list twice and the tree three times.

Nothing here is wrong today. But these are exactly the lines where a slip changes what a test checks. Two examples: at(list, tabs.getBoundsAt(1)) or getCellBounds(1, 2) would still compile and still find some element. The assertion might even pass by chance. The noise also hides the interesting part of each line, which is the index and the purpose.

I intend to add a small family of helpers next to the at overloads. item(int i, ElementPurpose purpose) returns at(list, list.getCellBounds(i, i), purpose), and item(int i) fixes the purpose to DEF. tab(int i, ElementPurpose purpose) returns at(tabs, tabs.getBoundsAt(i), purpose). row(int i, ElementPurpose purpose) and row(int i) do the same for tree.getRowBounds(i). I leave out a DEF-only tab overload because every tab lookup in the file passes a purpose, either any[i] or SEL. An unused overload would just be clutter.

Each helper sits on top of the existing three-argument at, so the point arithmetic stays in one place. I considered two other shapes. One is a generic at(Component, int) that switches on the component's type. The other is a rectangle-only helper, cell(int), that callers would still wrap in at(list, ...). The switch would hide which accessor, cell, tab or row, is meant, and it would grow an instanceof chain. The rectangle-only helper still lets the component and the rectangle disagree. The three named helpers bind each fixture component to its own bounds accessor, which closes the mismatch. The call sites also read the way the comments describe them: the list item "b", the second tab, the leaf row.

Take the SEL block in elemFromPointServesEachPurpose. Today at(list, list.getCellBounds(1, 1), SEL) aims 3 pixels inside the second cell and expects "list:null". item(1, SEL) expands to exactly that call, so it hits the same point and gives the same answer. In the loop, at(tabs, tabs.getBoundsAt(1), any[i]) becomes tab(1, any[i]), still expecting "page tab:Two" for DEF, GET_TEXT and WINDOW_ONLY alike. The leaf check at(tree, tree.getRowBounds(2)) becomes row(2), still "label:leaf", because row 1 is expanded and row 2 is its child.

sameObject needs a little thought. It now computes b1 and leaf once and reuses them. With the helpers, each item(1) or row(2) call asks for the bounds again. Nothing between the two calls changes the list or the tree: no selection, scrolling or expansion happens in that test. So the rectangles are equal and the points probed are the same as before. The test's purpose is unchanged. Two separate lookups of the same list item or tree node must still compare equal under isSameObject even though they are new objects. item(1) against item(2) must still compare unequal. The two locals then go away, since nothing else in the method uses them.

In indexRulesForLabelsAndCollections the local variable is already named item. Writing AccessibleContext item = item(1) is legal Java, because local variables and methods live in separate namespaces and the call resolves to the method. I keep the local's name so that the later lines using item, b.getParentElement(item) among them, stay exactly as they are. This limits the change to the lookup itself.

elemRectangleIsTheScreenBounds still needs the raw rectangle for its expected value. It translates list.getCellBounds(2, 2) by the list's screen origin and compares that with what the bridge reports. So only the lookup on the right side becomes item(2). The expected value stays computed independently of the helper, which is what keeps that check meaningful.

Some things I deliberately leave alone. elemFromPointOnAScaledScreen doubles the screen coordinates before calling getElemFromPoint directly, so it cannot go through at and must keep its explicit rectangle. The AWT test's java.awt.List has no getCellBounds. Its rows are placed by font height through the q rectangle and a literal Rectangle(4, 1, 1, 1), and those belong to a different window with its own handle. The plain at(Component) and at(Component, Rectangle) overloads stay, since the component-centre lookups keep using them. The comment above the three-argument at is still accurate.

No assertion is dropped or weakened. Every expected string and every index value stays the same, for example 0 and 2 for the list item's label index without and with the list as container, and -1 with the timeout of -1. The tests pin down what they did before. If a helper were ever wired to the wrong accessor, the existing assertions would catch it. The first loop's "label:b" and "page tab:Two", and the SEL block's "list:null", "page tab list:One" and "tree:null", all distinguish list, tab and tree lookups from each other.

@@ -91,6 +91,32 @@
         return b.getElemFromPoint(h, o.x + r.x + 3, o.y + r.y + 3, purpose, 5000);
     }
 
+    // the element at the i-th item of the list, tab of the tabbed pane or row of the tree
+    AccessibleContext item(int i)
+    {
+        return item(i, DEF);
+    }
+
+    AccessibleContext item(int i, ElementPurpose purpose)
+    {
+        return at(list, list.getCellBounds(i, i), purpose);
+    }
+
+    AccessibleContext tab(int i, ElementPurpose purpose)
+    {
+        return at(tabs, tabs.getBoundsAt(i), purpose);
+    }
+
+    AccessibleContext row(int i)
+    {
+        return row(i, DEF);
+    }
+
+    AccessibleContext row(int i, ElementPurpose purpose)
+    {
+        return at(tree, tree.getRowBounds(i), purpose);
+    }
+
     static String name(AccessibleContext c)
     {
         return c == null ? null : c.getAccessibleRole().toDisplayString(java.util.Locale.US) + ":" + c.getAccessibleName();
@@ -110,17 +136,17 @@
         for (int i = 0; i < any.length; i++)
         {
             assertEquals("text:null", name(at(user, null, any[i])));
-            assertEquals("label:b", name(at(list, list.getCellBounds(1, 1), any[i])));
-            assertEquals("page tab:Two", name(at(tabs, tabs.getBoundsAt(1), any[i])));
+            assertEquals("label:b", name(item(1, any[i])));
+            assertEquals("page tab:Two", name(tab(1, any[i])));
         }
         // an item gives its list, tab list or tree; what has no such ancestor stays itself
-        assertEquals("list:null", name(at(list, list.getCellBounds(1, 1), SEL)));
-        assertEquals("page tab list:One", name(at(tabs, tabs.getBoundsAt(1), SEL)));
-        assertEquals("tree:null", name(at(tree, tree.getRowBounds(2), SEL)));
+        assertEquals("list:null", name(item(1, SEL)));
+        assertEquals("page tab list:One", name(tab(1, SEL)));
+        assertEquals("tree:null", name(row(2, SEL)));
         assertEquals("push button:OK", name(at(ok1, null, SEL)));
         // the selected tab's content is reached through its page; a nested tree row is found
         assertEquals("label:in one", name(at(inOne)));
-        assertEquals("label:leaf", name(at(tree, tree.getRowBounds(2))));
+        assertEquals("label:leaf", name(row(2)));
         // a shown transparent glass pane does not hide the controls under it
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.getGlassPane().setVisible(true); } });
         assertEquals("check box:Keep", name(at(keep)));
@@ -149,7 +175,7 @@
         assertEquals(new Rectangle(user.getLocationOnScreen(), user.getSize()), b.getElemRectangle(h, at(user)));
         Rectangle cell = list.getCellBounds(2, 2);
         cell.translate(list.getLocationOnScreen().x, list.getLocationOnScreen().y);
-        assertEquals(cell, b.getElemRectangle(h, at(list, list.getCellBounds(2, 2))));
+        assertEquals(cell, b.getElemRectangle(h, item(2)));
     }
 
     @Test
@@ -167,7 +193,7 @@
         // lists, tables and trees report that they manage their descendants
         assertTrue(b.getElemState(h, l).endsWith(",manages descendants"));
         // an item that is no component has no class
-        assertNull(b.getElemClassName(h, at(list, list.getCellBounds(0, 0))));
+        assertNull(b.getElemClassName(h, item(0)));
     }
 
     String attributes(int hWnd, AccessibleContext c)
@@ -181,7 +207,7 @@
     public void parentElement() throws Exception
     {
         assertSame(panel.getAccessibleContext(), b.getParentElement(at(user)));
-        assertSame(list.getAccessibleContext(), b.getParentElement(at(list, list.getCellBounds(1, 1))));
+        assertSame(list.getAccessibleContext(), b.getParentElement(item(1)));
         assertEquals("page tab:One", name(b.getParentElement(at(inOne))));
         assertNull(b.getParentElement(b.getParentElement(panel.getRootPane().getAccessibleContext())));
     }
@@ -232,7 +258,7 @@
     @Test
     public void indexRulesForLabelsAndCollections() throws Exception
     {
-        AccessibleContext item = at(list, list.getCellBounds(1, 1));
+        AccessibleContext item = item(1);
         // below a list the index is not computed, unless the list is the container
         assertEquals(0, index(h, item, null, "label", null, true, 5000));
         assertEquals(2, index(h, item, b.getParentElement(item), "label", null, true, 5000));
@@ -244,13 +270,12 @@
     @Test
     public void sameObject() throws Exception
     {
-        Rectangle b1 = list.getCellBounds(1, 1), leaf = tree.getRowBounds(2);
         assertTrue(b.isSameObject(at(ok1), at(ok1)));
         // list items and tree nodes are new objects on each call; a check box's override too
-        assertTrue(b.isSameObject(at(list, b1), at(list, b1)));
-        assertTrue(b.isSameObject(at(tree, leaf), at(tree, leaf)));
+        assertTrue(b.isSameObject(item(1), item(1)));
+        assertTrue(b.isSameObject(row(2), row(2)));
         assertTrue(b.isSameObject(at(keep), at(keep)));
-        assertFalse(b.isSameObject(at(list, b1), at(list, list.getCellBounds(2, 2))));
+        assertFalse(b.isSameObject(item(1), item(2)));
         assertFalse(b.isSameObject(at(ok1), at(ok2)));
     }
 
